The upload tests put every file-chooser answer into one shared list, so they cannot tell which file input an answer went to. If the app cancelled the new input instead of the old one, the tests would still pass. Likewise, a page's media permission request that is both granted and denied shows only the last reply. The tests should prove that each input and each request gets exactly one answer of its own, including after a replaced chooser, a cancelled or denied camera, and a choice among several sources. Existing checks must stay.

WebView's contract for a file input is strict: every callback handed to onShowFileChooser must be answered once, and the answer belongs to that input alone. A callback that never gets an answer leaves the input dead, and one that gets another input's answer puts the wrong file in the form. The tests in this class exist to guard that contract, so I start from what they can actually see.

At present choose passes a callback that does nothing but results.add(it?.toList()). Every chooser in a test shares that one list. The list gives the total number of answers and their order, which is why an extra or missing answer is noticed. It does not keep the identity of the callback, so an answer given to the wrong input looks exactly like one given to the right input.

The assertion labelled "a new chooser cancels the previous one" shows the gap. It checks that results.single() is null. Suppose the app, on finding a chooser already open, stored the new callback first and then cancelled whatever was stored. The second input would receive null and the first would wait for ever, yet results would be [null], the same as in the correct case. The message claims something that the check does not establish.

I want to keep results as it is, because its flat order is a useful check and other assertions compare against it. Beside it I add uploads, a list with one inner list per call of choose. The callback writes the same value to both. For two choosers opened in a row, a correct app gives uploads as [[null], []], while the faulty app above gives [[], [null]]. Comparing against the first form separates the two.

The alternative is to replace results with entries that carry a chooser number. That would keep order and ownership in one structure, but every existing comparison would have to be rewritten to carry the number, and it would be harder to see that none of them became weaker. A second list leaves those comparisons untouched. The price is that choose writes twice, which is small and confined to one callback.

The inner list has to be registered before onShowFileChooser runs. If the app answered straight away, the callback would still find its own list, and the position in uploads would still follow the order of opening. An input that is waiting then shows up as an empty list, and a cancelled one as a list holding null. Those two states must stay distinct, because a cancelled input can be used again and a waiting one cannot.

With that in place, the first new case opens a gallery input, replaces it with a ".pdf" input and then delivers a file. The expected uploads are a lone null for the first input and the picked URI for the second. I also compare results there, so the test fixes the order as well: the old input is cancelled before the new one receives its file.

The camera deserves its own case because it prepares an output URI before anyone takes a photo. When the camera activity returns RESULT_CANCELED, that URI points at nothing worth uploading, and handing it over would give the page an empty file. The test expects null for that input. It then opens the gallery and delivers an image, so a leftover capture URI or a leftover callback would show in the second input's list.

A refused camera permission ends an upload by a different route, since no activity result arrives at all. Here I look at the state twice. While the permission question is open, uploads must be a single empty list, because answering early would close the input before the user has decided. After the refusal, the next gallery input must get its own pick while the refused one keeps its single null.

The last new case covers a chooser that offers several sources. The result comes back under one request code whichever source the user takes, so the app has to work out from the result itself where the file is. If the result carries data, as a gallery pick does, that URI is the answer even though a capture URI was prepared. If the result is null, the answer is the EXTRA_OUTPUT of the capture intent inside the chooser. I use the value "camera,gallery,.pdf" for both rounds, so only the result differs.

The test that picks several files and then cancels can gain ownership cheaply. Every answer there comes from a different input, in opening order, so wrapping each entry of results in a list must give uploads. With the two document URIs and then null, both sides have one inner list per input, each holding a single entry. This avoids spelling out the nested URIs a second time.

PageRequest has the same blindness in another form. Its grant and deny both assign to answer, so a request that is granted and then denied ends as "denied" with no trace of the first reply. The real PermissionRequest of WebView throws when it is answered twice, so the fake is more lenient than the class it stands for. I route both methods through one helper that uses check. Granting and then denying the same request now throws IllegalStateException with the text "already granted, now denied". A request that is answered once still holds the same string as before, and one that is unanswered still holds null.

I prefer a throwing fake to a list of replies there, because comparisons of answer with a string or null keep working unchanged. It also catches a late second reply to an earlier request at the moment it happens, even if no later assertion looks at that request again.

These cases describe what the app has to do, and whether MainActivity meets all of them still has to be checked by running the suite. I expect it does, since a callback is probably cleared once it has been answered. If a case fails, the fault is most likely in the app, and the assertion should not be relaxed to suit it. The header comment also needs a few words about uploads, since it explains where choose records its answers and would otherwise mention only half of it.

@@ -1,6 +1,7 @@
 /*
  * Checks how MainActivity answers a page's file inputs and its media permission requests. choose
- * calls the chrome client's onShowFileChooser with a callback that records each answer in results,
+ * calls the chrome client's onShowFileChooser with a callback that records each answer in results
+ * and, separately for each opened file input, in uploads,
  * then feeds the page's reply to the JavaScript the app evaluated, and returns the intent the app
  * started for result. That reply is a chooser value such as camera, gallery or a list of
  * extensions. pick delivers the result of the started activity, and Page.answer delivers
@@ -44,6 +45,12 @@
      */
     private val results = mutableListOf<List<Uri>?>()
 
+    /**
+     * The same answers, kept apart for each file input in the order the inputs were opened. An
+     * input that still waits has an empty list, and an answered one must have exactly one entry.
+     */
+    private val uploads = mutableListOf<MutableList<List<Uri>?>>()
+
     /** FileProvider keeps its roots in a static cache, which would outlive each test's storage. */
     @Before
     fun forgetEarlierTestsStorage() = ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
@@ -53,7 +60,13 @@
         val webView = Host.webView(activity)
         // The callback turns the URI array into a list and keeps null as null, so a cancel stays
         // distinct from an empty pick.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { results.add(it?.toList()) }, null)
+        val answers = mutableListOf<List<Uri>?>()
+        uploads.add(answers)
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, {
+            val files = it?.toList()
+            results.add(files)
+            answers.add(files)
+        }, null)
         // The app is expected to ask the page for the input's chooser attribute through
         // evaluateJavascript. WebView hands string results back JSON-quoted, so the value is
         // wrapped in quotes here.
@@ -140,6 +153,8 @@
         // The later choose calls come before any answer, and the earlier callback is expected to
         // get null, so results holds exactly one cancel.
         assertEquals("a new chooser cancels the previous one", null, results.single())
+        // The cancel went to the first input, and the second still waits for its own answer.
+        assertEquals(listOf(listOf(null), emptyList<Any?>()), uploads)
     }
 
     @Test
@@ -168,18 +183,85 @@
         // A cancelled result gives null, which is recorded after the two URIs.
         pick(activity, Activity.RESULT_CANCELED, null)
         assertEquals(listOf(listOf(Uri.parse("content://d/1"), Uri.parse("content://d/2")), null), results)
+        // Each input got one of these answers, in the order the inputs were opened.
+        assertEquals(results.map { listOf(it) }, uploads)
+    }
+
+    @Test
+    fun aPickAnswersOnlyTheChooserThatIsOpen() {
+        val activity = Host.start()
+        choose(activity, "gallery")
+        choose(activity, ".pdf")
+        val file = Uri.parse("content://d/3")
+        pick(activity, Activity.RESULT_OK, Intent().setData(file))
+        // The replaced input keeps its cancel alone, and the file goes to the one opened last.
+        assertEquals(listOf(listOf(null), listOf(listOf(file))), uploads)
+        // The cancel comes before the file.
+        assertEquals(listOf(null, listOf(file)), results)
+    }
+
+    @Test
+    fun aCancelledCameraReturnsNoFileAndLeavesTheNextChooserAlone() {
+        val activity = Host.start(granted = answered + Manifest.permission.CAMERA)
+        choose(activity, "camera")
+        // The output URI is prepared by now, but no photo was taken, so the page must not get it.
+        pick(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(null)), uploads)
+
+        choose(activity, "gallery")
+        val image = Uri.parse("content://media/images/6")
+        pick(activity, Activity.RESULT_OK, Intent().setData(image))
+        assertEquals(listOf(listOf(null), listOf(listOf(image))), uploads)
+    }
+
+    @Test
+    fun aDeniedCameraLeavesTheNextChooserItsOwnAnswer() {
+        val activity = Host.start(granted = answered)
+        choose(activity, "camera")
+        // The input waits for as long as the permission question is open.
+        assertEquals(listOf(emptyList<Any?>()), uploads)
+        Page.answer(activity, grant = false)
+
+        choose(activity, "gallery")
+        val image = Uri.parse("content://media/images/7")
+        pick(activity, Activity.RESULT_OK, Intent().setData(image))
+        // The denied input is not answered a second time when the next one opens.
+        assertEquals(listOf(listOf(null), listOf(listOf(image))), uploads)
+    }
+
+    @Test
+    fun aChooserOfSeveralSourcesReturnsTheFileOfTheOneUsed() {
+        val activity = Host.start(granted = answered + Manifest.permission.CAMERA)
+        // A result with data comes from the gallery and wins over the prepared camera output.
+        choose(activity, "camera,gallery,.pdf")
+        val image = Uri.parse("content://media/images/8")
+        pick(activity, Activity.RESULT_OK, Intent().setData(image))
+        assertEquals(listOf(listOf(image)), uploads.single())
+
+        // A result without data comes from the camera, whose intent is the chooser's main one.
+        val chooser = choose(activity, "camera,gallery,.pdf")!!
+        val capture = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        pick(activity, Activity.RESULT_OK, null)
+        assertEquals(listOf(listOf(listOf(image)), listOf(listOf(output))), uploads)
     }
 
     /**
      * A PermissionRequest for one resource from origin that stores the app's reply in answer.
-     * answer stays null until grant or deny is called.
+     * answer stays null until grant or deny is called. A second reply throws, as it does in
+     * WebView, so a request that is answered twice fails the test.
      */
     private class PageRequest(private val resource: String, private val origin: String = "http://localhost/") : PermissionRequest() {
         var answer: String? = null
         override fun getOrigin(): Uri = Uri.parse(origin)
         override fun getResources() = arrayOf(resource)
-        override fun grant(resources: Array<out String>?) { answer = "granted" }
-        override fun deny() { answer = "denied" }
+        override fun grant(resources: Array<out String>?) = reply("granted")
+        override fun deny() = reply("denied")
+
+        private fun reply(text: String) {
+            check(answer == null) { "already $answer, now $text" }
+            answer = text
+        }
     }
 
     @Test
